After opening the withdrawal screen from the agent dashboard and coming back, the wallet figures are still the ones fetched when the dashboard was opened, so a withdrawn amount still looks available. The dashboard should show up-to-date figures on return from withdrawal.

The wallet request is made by `presenter.initAgent()` in `initBundleData`, which probably runs once while the activity is being created. The `withdrawalText` branch of `onClick` only calls `goActivity(WithdrawalActivity::class.java)`, so nothing records that the balance may be about to change. When the user comes back, the same activity instance resumes with whatever it fetched at the start. Withdrawal is the row most clearly meant to change the balance, so that is where old figures mislead most.

I want the withdrawal branch to mark the wallet as needing a reload, and `onResume` to act on that mark. Calling `initAgent` on every resume would be shorter, but it would send a second request straight after the one from `initBundleData` and another each time the user returns from an unrelated screen. `startActivityForResult` would tie the reload to one screen as well, but it would bypass `goActivity`, which most of the other rows use and which may do more than start the activity. I choose `onResume` over `onRestart` because it also runs when this screen was only paused and never fully stopped.

Suppose the balance is 500 when the dashboard opens and the user withdraws 200. Under the present lines no new request is made on return, so the dashboard still holds 500. With the new lines the tap sets `reloadOnResume` to true, the next `onResume` resets it to false and calls `initAgent` again, and the server can answer with 300. If the user opens the agent list through `agentText` instead, the flag stays false and no request is sent.

The flag is cleared before the request goes out, so one visit causes one reload, even if the user backs out without withdrawing. If that reload fails, the earlier figures probably stay on screen; what the presenter does on failure still has to be checked. If the activity is recreated, the flag is lost, but `initBundleData` should then fetch the wallet anyway. A test should pin down one `initAgent` call on first opening, a second after returning from withdrawal, and no further call on the resume after that.

@@ -29,6 +29,9 @@
     // Built on first access, which here is the initAgent call.
     private val presenter: UserAgentPresenter by lazy { UserAgentPresenter(this, this) }
 
+    // Set when the withdrawal screen is opened, since the balance may change there.
+    private var reloadOnResume = false
+
     override fun initView() {
         titleView.initTitle("代理", this)
         val user = SharePreferencesUtil.getUser()
@@ -54,6 +57,16 @@
         presenter.initAgent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen still sends only the request made in
+        // initBundleData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.initAgent()
+        }
+    }
+
 
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
@@ -62,7 +75,10 @@
                 goActivity(AgentUserActivity::class.java)
 
             R.id.storeText -> goActivity(StoreActivity::class.java)
-            R.id.withdrawalText -> goActivity(WithdrawalActivity::class.java)
+            R.id.withdrawalText -> {
+                reloadOnResume = true
+                goActivity(WithdrawalActivity::class.java)
+            }
             R.id.statisticsText -> {
                 goActivity(AgentStatisticsActivity::class.java)
             }
